A home tile can only show the numbers it had when it was built. The record count, the localized title and the screen height are read once in the constructor. After that, only the plain setters can change them, and the tile does not keep which model classes it counts. A screen that stays open while records are saved or deleted, or while the language changes, shows stale tiles unless it rebuilds every one of them. Each tile should be able to re-read these values from its DroidTool on demand, and its counted model classes should be readable and replaceable.

Right now HomeItem works everything out in its constructor. ItemDataCount comes from dt.tools.repoCount(clsArray). ItemTitle comes from dt.gStr(ItemTitleRes). ScreenSize comes from dt.pref.getInt("screenHeight"). The header comment says so plainly: the count is a snapshot taken at construction and only changes if setItemDataCount is called. The clsArray parameter is used once and then dropped, so nothing on the object remembers which model classes the tile stands for.

That is the real gap. Suppose a screen builds its list once, with a tile per checklist such as MCheckList101 or GraduationScore. If a record is saved or deleted afterwards, the tile cannot bring itself up to date. A caller that wants a fresh number has to know the classes again and call repoCount itself, then push the result in through setItemDataCount. Otherwise it has to rebuild the whole list, which means repeating every constructor call with its icon, string ids and name. The tile is the natural owner of this knowledge, because it was given the classes in the first place.

The title has the same shape of problem. ItemResId is kept next to ItemTitle on purpose, so the object already has what it needs to resolve the text again through dt.gStr. Yet there is no way to ask it to do so when the localized strings change. ScreenSize is also a one-time read of the "screenHeight" preference, and nothing re-reads it.

So the feature is a refresh path for the values the constructor derives from DroidTool. First I keep the classes on the object as a public ItemClasses field, in the same naming style as the other public fields, with getItemClasses and setItemClasses. Then I add refreshItemDataCount, refreshItemTitle and refreshScreenSize. Each recomputes its value the same way the constructor does, stores it in the existing field and returns it. A single refresh() calls all three in the constructor's order: count, then title, then screen size.

I leave the constructor's own statements as they are, apart from storing clsArray in ItemClasses. I could route the constructor through the new refresh methods. But keeping its existing lines keeps its order of calls into DroidTool exactly as it is today, and the comments there stay true. The count is still taken at construction time through repoCount. ItemSize still starts at 4. The preference read is unchanged.

I store the array reference as given rather than a copy. A copy would protect against a caller mutating the array later, but cloning a null array would throw before repoCount is ever reached. That would be a behaviour change for an input the constructor passes straight through today. Every existing construction builds a fresh new Class[]{...} inline, so sharing the reference costs nothing in practice.

setItemClasses replaces the classes and recounts right away through refreshItemDataCount. A tile whose classes changed but whose count still described the old classes would be inconsistent, and the caller would have to remember a second call. setItemDataCount keeps its plain behaviour, though. It still just assigns, so a caller that sets a number by hand gets exactly that number until it chooses to refresh. setDt also stays a plain assignment. The refresh methods read whatever dt the object holds at the time they run, so swapping dt and then calling refresh() picks up the new one. setItemResId does not re-resolve the title either. Changing that would alter an existing setter's visible effect, and refreshItemTitle covers the need explicitly.

Here is an example. A tile is built for MCheckList101 when repoCount reports 3 records. Later the user saves two more, and repoCount would now report 5. Today getItemDataCount keeps returning 3 for the life of the object. With the new lines, refreshItemDataCount() returns 5 and getItemDataCount afterwards also gives 5. If nothing is refreshed, both old and new code return 3, so nothing changes for code that never calls the new methods.

A second case is the title. A tile built with R.string.checklist101 holds whatever dt.gStr resolved at construction. After the app's strings change, refreshItemTitle() calls dt.gStr(ItemResId) with that same id, so ItemTitle becomes the newly resolved text. Without the call, ItemTitle keeps the old text exactly as today. ItemName is different: it is passed in already resolved, and the tile has no id for it. So it is not part of the refresh, and the caller can still set it through setItemName.

On edge cases, the refresh methods assume a usable dt, just as the constructor's comment already requires. The count depends entirely on what dt.tools.repoCount does with ItemClasses. If a caller sets ItemClasses to an empty or null array, the result is whatever repoCount gives for that, probably 0 or an exception, and I do not special-case it. For a missing "screenHeight" key, refreshScreenSize behaves exactly like the constructor does, because it makes the same getInt call.

The header comment has to change, since "only changes if setItemDataCount is called" stops being true. I rewrite it to say the values are read in the constructor and can be read again on demand. I also add short javadoc on each new method except getItemClasses so the snapshot nature is still clear.

A test should pin down a few things. The constructor still yields the same count, title, size 4 and screen size as before. ItemClasses is the same array that was passed in. refreshItemDataCount and refresh() pick up a changed repoCount result. setItemClasses recounts immediately. setItemDataCount alone does not trigger a recount, and refreshItemTitle resolves through ItemResId.

@@ -1,8 +1,10 @@
 /*
  * Describes one tile on a home screen: an icon, a localized title, its title resource id, a name,
  * the number of stored records for a set of model classes, and the screen height read from
- * preferences. Every value is worked out once in the constructor from the given DroidTool, so the
- * count is a snapshot taken at construction and only changes if setItemDataCount is called.
+ * preferences. Every value is worked out in the constructor from the given DroidTool and kept as a
+ * snapshot. The model classes are kept as well, so the count, the title and the screen height can
+ * be read again on demand through the refresh methods (or all at once through refresh()); until one
+ * of them or a setter is called, the values stay as they were at construction.
  */
 package ixvolia.supervisory.savethechildren.bangladesh.models.onboarding;
 
@@ -18,6 +20,9 @@
     public int ScreenSize;
     public int ItemResId;
     public String ItemName;
+    // Model classes whose stored records make up ItemDataCount; kept so the count can be taken
+    // again through refreshItemDataCount.
+    public Class[] ItemClasses;
 
     /**
      * dt must be non-null, since the constructor goes through it for tools, gStr and pref before
@@ -25,6 +30,8 @@
      */
     public HomeItem(DroidTool dt, int ItemIcon, int ItemTitleRes, Class[] clsArray, String ItemName) {
         this.dt = dt;
+        // Kept as given so the same classes can be counted again later.
+        this.ItemClasses = clsArray;
         // Total record count over every class in clsArray, taken at construction time through
         // repoCount.
         this.ItemDataCount = dt.tools.repoCount(clsArray);
@@ -56,6 +63,16 @@
         ItemDataCount = itemDataCount;
     }
 
+    /**
+     * Counts the stored records of ItemClasses again through the current dt and keeps the result in
+     * ItemDataCount, so the tile can follow records saved or removed after construction.
+     * Returns the new count.
+     */
+    public int refreshItemDataCount() {
+        ItemDataCount = dt.tools.repoCount(ItemClasses);
+        return ItemDataCount;
+    }
+
     public int getItemIcon() {
         return ItemIcon;
     }
@@ -70,6 +87,15 @@
 
     public void setItemTitle(String itemTitle) {
         ItemTitle = itemTitle;
+    }
+
+    /**
+     * Resolves ItemResId again through the current dt and keeps the text in ItemTitle, so the tile
+     * can follow a change of the localized strings. Returns the new title.
+     */
+    public String refreshItemTitle() {
+        ItemTitle = dt.gStr(ItemResId);
+        return ItemTitle;
     }
 
     public int getItemSize() {
@@ -88,6 +114,15 @@
         ScreenSize = screenSize;
     }
 
+    /**
+     * Reads the stored "screenHeight" preference again through the current dt, the same way the
+     * constructor does, and keeps it in ScreenSize. Returns the new value.
+     */
+    public int refreshScreenSize() {
+        ScreenSize = dt.pref.getInt("screenHeight");
+        return ScreenSize;
+    }
+
     public int getItemResId() {
         return ItemResId;
     }
@@ -104,4 +139,28 @@
         ItemName = itemName;
     }
 
+    public Class[] getItemClasses() {
+        return ItemClasses;
+    }
+
+    /**
+     * Replaces the counted model classes and counts their stored records right away, so
+     * ItemDataCount always describes the classes the tile holds.
+     */
+    public void setItemClasses(Class[] itemClasses) {
+        ItemClasses = itemClasses;
+        refreshItemDataCount();
+    }
+
+    /**
+     * Reads every value the constructor derives from dt again, in the constructor's order: the
+     * record count, the title and the screen height. ItemIcon, ItemSize and ItemName are left as
+     * they are.
+     */
+    public void refresh() {
+        refreshItemDataCount();
+        refreshItemTitle();
+        refreshScreenSize();
+    }
+
 }
